The single choice dialog binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds the inflated dialog view, for example through an include or a view built elsewhere, has no way to wrap it. When inflating with attachToParent set, the view is also added to the parent before the required children are checked, so a broken layout throws and still leaves a half-built dialog inside the parent. Binding an existing view should be possible, a wrong root should be rejected with a clear message, and a failed inflate should leave the parent untouched.

Today everything the binding knows about its layout lives inside inflate. That method inflates R.layout.view_single_choice_dialog with attachToParent forced to false, optionally calls parent.addView(view), and only then runs the labelled missingId block that looks up the title, the item list, the cancel label and the ok label. If all four are found, it casts the root to FrameLayout and builds the binding; if any lookup returns null, it breaks out and throws a NullPointerException naming the id that failed.

Two things follow from that shape. The first is that the lookup logic cannot be reused. The only entry point takes a LayoutInflater and always creates a new view tree, so code that already has the dialog's root view in hand, say from an include in a larger layout or from a view inflated by some other helper, has to either duplicate the four lookups or inflate a second copy. The lookups are the part of this class that actually encodes knowledge about the layout, so they belong in their own entry point that accepts a view.

The second is an ordering problem inside inflate. The addView call comes before the missingId block. When attachToParent is true and one of the children is missing, the parent has already received the view by the time the exception is thrown. The caller gets the NullPointerException but the parent keeps a dialog that nothing refers to and that has no working binding. Attaching should be the last step, done only once the binding exists.

The plan is to move the lookups into a static bind method that takes the root view, and have inflate become three steps: inflate detached, call bind, then attach if asked and return the binding. I keep the parameter name view in bind so that the labelled block, the id bookkeeping and the final throw all stay exactly as they are; only the method around them changes. The existing comment about id holding the last tried id remains true, since the block is untouched.

Because bind accepts any View, the cast to FrameLayout at the end is no longer guaranteed by the fixed layout resource. Passing the wrong root would today surface as a ClassCastException after the four lookups, which says nothing about what went wrong. I check the root type on entry to bind and throw an IllegalArgumentException whose message reads "Root view is not a FrameLayout: " followed by the class name of the view. Doing this first also means the lookups never run on a view that could not become a binding anyway. The cast in the return stays, and its comment changes to say that the type was checked on entry, so the cast cannot fail and still happens only after all four children are found.

I considered keeping bind private and only reordering addView in inflate. That would fix the stray view but not the reuse gap, and the lookup code would remain welded to inflation. I also considered adding a convenience inflate that takes only the inflater, but that is not what is missing here; callers already pass a parent and a flag, and another overload would add nothing to the problem at hand.

For callers of inflate nothing observable changes on the success path. The router calls inflate with its three arguments, the signature stays, and the returned binding is built from the same root and the same four children, with flDialog still the same object as the root. The view that the router's binding feeds into keeps receiving a SingleChoiceDialogBinding as before. The failure path changes only in that the parent is no longer modified; the exception type and its message text stay the same, since the throw after the block is not touched.

Concretely, take a layout in which the title exists but the item list id is absent, inflated with a non-null parent and attachToParent set to true. Under the present lines the view is added to the parent, the title lookup succeeds, the list lookup returns null, id holds the list's id, and the call throws NullPointerException with "Missing required view with ID: " plus that resource name, while the parent's child count has grown by one. Under the new lines bind throws the very same exception with the very same message, but addView is never reached, so the parent's child count is what it was before the call.

A second example is calling bind directly on a LinearLayout. Under the present lines there is no such entry point at all. Under the new lines the instanceof check fails and the call throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout", before any lookup runs. Calling bind on the root of a correctly inflated dialog returns a binding whose getRoot, flDialog, tvTitle, rvItems, tvCancel and tvOk match what inflate would have produced.

Edge cases worth noting: attachToParent true with a null parent still fails at addView exactly as before, only now after binding instead of before it; I leave that as it is because the existing contract already requires a parent in that case. Passing a parent with attachToParent false still uses the parent only for layout parameters during inflation. The header comment describes the lookup order as part of inflate and the class javadoc says nothing about how the binding is obtained, so both need updating to mention bind, the root check and the late attach.

A test should pin down that bind on a valid inflated root returns the same child views as inflate, that bind on a non-FrameLayout root throws IllegalArgumentException with the class name in the message, and that inflating a layout missing any one of the four ids with attachToParent true throws the existing NullPointerException while leaving the parent without a new child. It should also check that flDialog and getRoot still return the same object after bind.

@@ -1,9 +1,10 @@
 /*
- * Inflates the single choice dialog layout and exposes its title, item list, cancel label and ok
- * label, with the FrameLayout root also serving as the dialog frame. inflate looks up the four
- * children in a fixed order inside a labelled block. Any failed lookup breaks out of the block,
- * and the code after it reports the id that failed. The binding is built only when all four
- * children are found.
+ * Inflates or binds the single choice dialog layout and exposes its title, item list, cancel label
+ * and ok label, with the FrameLayout root also serving as the dialog frame. bind first checks that
+ * the root is a FrameLayout, then looks up the four children in a fixed order inside a labelled
+ * block. Any failed lookup breaks out of the block, and the code after it reports the id that
+ * failed. The binding is built only when all four children are found. inflate inflates the layout
+ * detached, binds it, and attaches it to the parent only once binding has succeeded.
  */
 package ui.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * Binding for R.layout.view_single_choice_dialog: backdrop, title, item list and two buttons.
+ * Obtain it with inflate for a fresh dialog, or with bind for a dialog view that is already
+ * inflated.
  */
 public final class SingleChoiceDialogBinding implements ViewBinding {
   @NonNull
@@ -65,8 +68,25 @@
   public static SingleChoiceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.view_single_choice_dialog, parent, false);
+    // The view is bound before it is attached, so a layout that lacks one of the required
+    // children throws without leaving a half-built dialog inside parent.
+    SingleChoiceDialogBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated view, for example one that comes from an include tag or from a
+   * layout inflated elsewhere. The view must be the FrameLayout root of
+   * R.layout.view_single_choice_dialog.
+   */
+  @NonNull
+  public static SingleChoiceDialogBinding bind(@NonNull View view) {
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(view.getClass().getName()));
     }
     // id always holds the last id tried, which on a break is the one that returned null. For
     // example, if the title is found but the list is not, id holds the list's id when the message
@@ -93,7 +113,8 @@
       if (tvOk == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout only after all four children are found.
+      // The root's type was checked on entry, so this cast cannot fail; it still happens only
+      // after all four children are found.
       return new SingleChoiceDialogBinding((FrameLayout) view, tvTitle, rvItems, tvCancel, tvOk);
     }
     String missingId = view.getResources().getResourceName(id);
